Tapping "buy" on the product detail screen can crash the app when the loaded product's shop URL cannot be opened. A missing shop URL, a blank one, or one with no scheme leaves the system with nothing to hand the link to, and the screen goes down. The buy analytics are also counted before the shop is actually opened, so a tap that opens nothing still counts as a buy. The button should quietly do nothing when there is nothing to open. Shop URLs saved without a scheme should still open in a browser. A buy should only be recorded when the shop link was really handed off.

The buy flow only checks that the product info has loaded. It then counts the buy events and builds an ACTION_VIEW intent from `Uri.parse(productDetailView.getProductInfo().getShopUrl())` before calling `startActivity`. Nothing looks at the URL itself. If the product has no shop URL, `Uri.parse(null)` throws a NullPointerException. If the URL is empty, or has no scheme, the intent has data that no app claims, and `startActivity` probably throws ActivityNotFoundException. Either way the exception is uncaught inside a click handler, so the activity crashes.

The ordering is a second problem. `onUmentBuyEvent()` runs before the URL is even parsed. So both the page-specific event (for example the search-list one when the start flag is 802) and `kUM_Click_Buy_View` are recorded for a tap that ends in a crash. The comment says the event is counted first so it survives the user leaving the app. That reason no longer holds once counting can simply wait until `startActivity` has returned normally, which means the link was handed off.

I want three things. First, missing or blank URLs are rejected up front. Second, a URL stored without a scheme gets one so that a browser can take it. Third, a failure to find a handling app is survived instead of crashing. I'll move the URL normalisation and intent construction into a small private helper next to the analytics method. It returns null when there is nothing to open, which keeps `gotoThirdPlatformToBuy` readable as: guard, build, start, count.

For "no app can handle it" I considered `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would turn a working buy button into a dead one. Catching ActivityNotFoundException around `startActivity` asks the system directly and is reliable, so I'll take that route. It needs the `android.content.ActivityNotFoundException` import. The blank check uses `TextUtils`, which needs `android.text.TextUtils`.

For the scheme, `Uri.parse` keeps whatever scheme is present. Custom schemes that a shop app registers still go straight through, and only a null scheme gets "http://" prefixed. I trim first so that stray whitespace around a stored URL neither hides the scheme nor counts as content. A URL consisting only of spaces is treated as missing. One edge I leave alone: a scheme-less value with a colon early on, such as host:port, would probably parse as having a scheme. It then falls through to the ActivityNotFoundException path and does nothing rather than crashing, which is acceptable.

Two example inputs. A product whose `getShopUrl()` returns null today throws from `Uri.parse` after both buy events have been counted. With the change, the helper returns null, the method returns, nothing is counted, and the screen stays up. A product whose shop URL is "item/42" today parses to a Uri whose `getScheme()` is null. The view intent finds no handler and probably throws. With the change, it becomes "http://item/42", a browser is offered, and once `startActivity` returns, the page-specific event and `kUM_Click_Buy_View` are counted exactly as before.

Callers are unaffected. The start flags, the intent extras and the result handling in `finish` are untouched. The only behaviours a caller or analytics reader would notice are no crash, scheme-less URLs now opening, and buy events no longer being recorded for taps that open nothing. The comment in `onUmentBuyEvent` about counting for every buy stays true, since every buy that reaches it is counted. The old comment about counting before opening has to be rewritten to match the new order.

A test should pin down four cases. A null shop URL and a whitespace-only one leave the activity running with no ACTION_VIEW intent started and no buy event counted. A scheme-less URL produces a started intent whose data is the "http://" form of the trimmed URL. When starting the intent throws ActivityNotFoundException, the buy events are not counted.

@@ -9,9 +9,11 @@
  */
 package com.brireno.sample.product;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,18 +166,25 @@
     }
 
     private void gotoThirdPlatformToBuy() {
+        ProductInfo productInfo = productDetailView.getProductInfo();
         // Before the product info has loaded there is no shop URL to open.
-        if (productDetailView.getProductInfo() == null) {
-            return;
-        }
-        // The buy event is counted before the shop is opened, so it is recorded even though the
-        // user then leaves the app.
+        if (productInfo == null) {
+            return;
+        }
+        // A product without a usable shop URL has nothing to open, and no buy event is counted.
+        Intent intent = buildShopIntent(productInfo.getShopUrl());
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; stay on this screen instead of crashing.
+            return;
+        }
+        // The buy event is counted once the shop link has been handed to another app, so a tap
+        // that opens nothing is not recorded.
         onUmentBuyEvent();
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        // ACTION_VIEW with the shop URL lets the system choose which app opens the link.
-        intent.setData(Uri.parse(productDetailView.getProductInfo().getShopUrl()));
-        startActivity(intent);
     }
 
     private void onUmentBuyEvent() { //收集购买页ument事件
@@ -199,6 +208,29 @@
         UmengUtils.onCountEvent(this, UmengEvent.kUM_Click_Buy_View);
     }
 
+    /**
+     * Builds the ACTION_VIEW intent for a shop URL, or returns null when the URL is missing or
+     * blank. A URL stored without a scheme gets "http://" in front so that a browser can take it.
+     */
+    private Intent buildShopIntent(String shopUrl) {
+        if (shopUrl == null) {
+            return null;
+        }
+        String trimmedUrl = shopUrl.trim();
+        if (TextUtils.isEmpty(trimmedUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmedUrl);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmedUrl);
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // ACTION_VIEW with the shop URL lets the system choose which app opens the link.
+        intent.setData(uri);
+        return intent;
+    }
+
     @Override
     public void onInsertSuccess() {
         // The four collection callbacks only forward the outcome to the detail view, which decides
